The alphabet filter row can only move its highlight when given an exact button label. A screen that knows just the title being browsed has to work out the matching range itself. Let the row highlight the range a title falls under, so it can follow the content.

Today the only way to move the highlight is refresh, which stores whatever string it receives as the selection and rebinds every row. That works for a click, because the tag on a button is its label, and the tablet fragment passes exactly that tag. It does not work for a title. With refresh("Casablanca") the selection becomes a string that is not a label, no button matches it, and position() falls into the case its comment describes and returns -1. The owner would have to repeat the letter pairs to avoid this.

The ranges already live in this adapter, so I want the mapping here, read from the labels rather than from a second table that could drift. I leave refresh as it is and add a separate refreshForTitle. Teaching refresh to guess between labels and titles would be ambiguous: "All" is a label, but it could also begin a title, and existing callers rely on the string being taken literally.

The new method trims the title, upper-cases its first character and looks for a label whose second character is a dash and whose first and third characters enclose it. "Casablanca" gives 'C' and selects "C-D"; " 9 lives" gives '9' and selects "1-9". The dash check matters because "All" is also three characters long, and without it 'A' to 'l' would count as a range. An empty title, an accented initial or a leading zero fits no range and selects "All". Zero follows the literal "1-9" label; whether the filter behind that button also takes in zero still has to be checked.

An owner following a scrolling list would probably call this often with neighbouring titles, so it calls refresh only when the resulting label differs from the current selection. The title must be non-null. A test should pin down both ends of a pair, a lower-case initial, a digit, the fallback to "All" for an empty title, and that two titles in the same range cause a single rebind. The header comment also needs to mention the second way of moving the highlight.

@@ -2,7 +2,8 @@
  * Shows a fixed row of alphabet-range filter buttons ("All", "1-9", then letter pairs) and
  * highlights the one that matches the current selection. Each button's tag and text are both its
  * label, and every button sends clicks to the listener given by the owner, which can read the
- * label from the tag. The owner then calls refresh with the new label so the highlight moves.
+ * label from the tag. The owner then calls refresh with the new label so the highlight moves, or
+ * refreshForTitle to highlight the range that a title falls under.
  */
 package com.quarivex.android.adapters.tablet;
 
@@ -71,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the range that holds the first character of title, or "All" when none does.
+     * Rows are rebound only when the selection changes.
+     */
+    public void refreshForTitle(String title){
+        String start = title.trim();
+        char first = start.isEmpty() ? ' ' : Character.toUpperCase(start.charAt(0));
+        String label = "All";
+        for (String range : mList){
+            // The dash tells a range such as "A-B" from "All".
+            if (range.charAt(1) == '-' && first >= range.charAt(0) && first <= range.charAt(2)){
+                label = range;
+            }
+        }
+        if (!label.equals(alphaSelected)){
+            refresh(label);
+        }
+    }
+
     public int position(){
         // Returns -1 when the selection is not one of the labels, for example "A-C".
         return mList.indexOf(alphaSelected);
